The car order list loses its place whenever the screen comes back to the front. It always reloads only the first ten orders, so someone who has scrolled through three pages and opens an order returns to a list cut back to one page. The paging also misbehaves around overlapping requests. An old load-more answer can be appended after a refresh and duplicate rows. An error answer can silently switch load-more off. An empty later page makes each further scroll ask for ever-higher pages. Returning should keep the rows the user had loaded, and paging should stay consistent.

Today `start` plays two roles at once. It is the page number sent with the next request, and it is also the marker that `onResponse` compares against to decide whether an answer is stale. `onResume` and the refresh listener set it to 1 before sending, load-more raises it before sending, and `restorePage` lowers it again when a later page fails. Every path sends `length` 10.

That causes the most visible problem. Suppose a user has loaded three pages, so 30 rows are shown, then opens an order and comes back. `onResume` sets `start` to 1 and asks for page 1 with length 10. The answer replaces `mDatas`, and the list collapses to 10 rows. The user has to scroll and load twice more to get back where they were.

The stale check only compares page numbers, so it cannot tell two requests for the same page apart. Take this sequence. Load-more sends page 2. A pull-to-refresh sets `start` to 1, and the page-1 answer replaces the list. The user scrolls, and load-more raises `start` to 2 and sends page 2 again. If the first page-2 answer arrives only now, `page == start` holds, so it is appended. The second page-2 answer is then appended too, and page 2 appears twice. Because `start` moves before the answer arrives, any request that is overtaken leaves the counter in a state that later answers can match by accident.

Two more weaknesses sit in the callback. First, `carRentListModel = response.body()` runs for every HTTP-successful answer, whatever its code. If a later page comes back with a code other than 200, or with no body, the model that load-more reads its total from is replaced by that answer. Its `getBody()` is then probably null, so load-more stops until the next refresh. Second, an empty later page is ignored, but `start` stays raised. If the total still claims more rows than are shown, each new load-more raises `start` again and asks for page 4, then 5, then 6, and none of them shows anything.

I want one coherent model. `start` should only mean "pages of `length` rows currently shown", and it should only move when an answer is actually applied. Then nothing has to undo it on failure, and `restorePage` goes away. `requestCarRentList` takes the page, the page size and whether the answer replaces or appends. Pull-to-refresh asks for page 1 with `length` and replaces. Load-more asks for `start + 1` and appends. `onResume` asks once from page 1 for `Math.max(start, 1) * length` rows and replaces.

On the first `onResume` after `onCreate`, `start` is 1, so the request is page 1 with length 10, exactly as today. After three pages it is page 1 with length 30. That uses the same fields the server already receives, only with a larger length.

I considered reloading the shown pages one request at a time instead of asking for one larger page. That multiplies requests on every return, and the partial answers would have to be stitched together while the user may already be scrolling. A single request is simpler. The cost is that the depth rule must cope with a server that returns fewer rows than asked.

For stale answers I keep a reference to the call in flight, `pendingCall`. A new request cancels the previous call and takes its place. Both callbacks first check whether their own call is still the pending one and return if not. Retrofit reports a cancelled call through `onFailure`, and that path is ignored by the same check. The check also covers an answer that was already on its way when the cancel happened. This identity test can tell two page-2 requests apart, which a page number comparison cannot.

Load-more while a request is pending sends nothing and returns without hiding the spinners. The library probably will not ask again until `hideMoreProgress`, and the pending answer hides them.

I originally wanted to keep the page-number check beside the call check, but it would now be redundant. The call reference is the single source of truth.

Only answers with code 200 update `carRentListModel`. Its comment changes to say so, and it explains that a failed page no longer hides the total. The toast for a code other than 200 with a body stays. An unsuccessful HTTP answer and a network failure still show nothing. In both cases the rows and `start` stay as they are, so the next load-more asks for the same page again. That is what `restorePage` achieved before, without the counter arithmetic.

For the end of the list I add `reachedEnd`. An appended page sets it when it holds fewer than `length` rows. An empty appended page also sets it, and `start` stays on the last page shown, so there is no more runaway counting.

A replacing answer sets `start` to the number of pages its rows fill, rounded up. It sets `reachedEnd` when that count is not a whole number of pages. For example, 30 rows give `start` 3 and no end, while 25 rows give `start` 3 and the end. A count that is a whole number of pages but less than asked, say 20 rows for a request of 30, gives `start` 2 and no end. The total then decides whether page 3 is asked for. This way, if the server caps the size it returns, the list still continues correctly from page 3. The empty first-page case keeps calling `showEmptyLay`, and it also sets `start` back to 1.

`hasMorePages` combines the conditions. It requires no end seen, a stored model with a body, and a total greater than `mDatas.size()`. With a total of 25 and 20 rows shown, it returns true and page 3 is requested. `start` becomes 3 only once those rows are shown. With 25 rows shown, the spinners stop as before.

Comments have to follow the new behaviour. The header comment describes the old counter, and the `start` field comment calls it the page number sent. The refresh and load-more example and the stale-answer example in the callback are wrong now too. The `onResume` doc must say that the shown depth is kept. I rewrite all of these, and `refreshListView`'s doc gains the rounding examples.

A test should pin several cases. Resuming after two loaded pages sends start 1 with length 20 and shows 20 rows. A load-more answer that arrives after a refresh is never appended. A code other than 200 on page 3 still lets the next load-more ask for page 3. An empty page 3 stops further requests. A first resume still sends start 1 with length 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of car rental orders for the trip passed in the intent extra "travelInfo",
- * with pull-to-refresh and load-more. The start field is a page counter from 1 that every path
- * shares: onResume and refresh reset it to 1, load-more raises it, and requestCarRentList sends it
- * with length 10 and records it as page. The callback drops answers whose page no longer equals
- * start, replaces mDatas on page 1 and appends on later pages, and restorePage lowers start again
- * when a later page fails. carRentListModel keeps the last response so that load-more can compare
- * its total with the rows shown.
+ * with pull-to-refresh and load-more. The start field counts the pages of length rows that are
+ * shown. It only moves when an answer is applied: pull-to-refresh asks for page 1 and sets it
+ * back to 1, load-more asks for page start + 1 and raises it once that page's rows are shown,
+ * and onResume asks once from page 1 for as many rows as the shown pages hold, so coming back
+ * keeps the depth the user had scrolled to. Only one request is in flight at a time: a new one
+ * cancels the old one, whose answer is then dropped. carRentListModel keeps the last answer with
+ * code 200 so that load-more can compare its total with the rows shown.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
@@ -70,16 +71,29 @@
     private TravelRentCarAdapter adapter;
 
     /**
-     * Holds the body of the latest successful HTTP response for the current page, whatever its
-     * code, and stays null until one arrives.
+     * Holds the body of the latest answer with code 200 and stays null until one arrives. Answers
+     * with another code or no body leave it alone, so a failed page does not hide the total.
      */
     private CarRentListModel carRentListModel;
 
     /**
-     * start is the 1-based page number sent with each request, and length is the page size. Both
-     * go into the pagination value object.
+     * start is the number of pages of length rows shown, at least 1, and length is the page size.
+     * A load-more asks for page start + 1.
      */
     private int start = 1, length = 10;
+
+    /**
+     * Set when an answer shows that the server has no rows after the ones shown: a later page that
+     * comes back short or empty, or a reload whose row count is not a whole number of pages. It
+     * stops load-more even while the total still claims more rows.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The request in flight, or null. A new request cancels it, and answers from any other call
+     * are ignored.
+     */
+    private Call<CarRentListModel> pendingCall;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, TravelCarOrderListActivity.class);
@@ -99,39 +113,37 @@
 
 
     /**
-     * Reloads from page 1 whenever the screen comes to the front, including the first time after
-     * onCreate, so returning from another screen shows fresh orders.
+     * Reloads whenever the screen comes to the front, including the first time after onCreate.
+     * One request from page 1 asks for every page already shown, so returning from another screen
+     * shows fresh orders without collapsing the list back to its first page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        start = 1;
-        requestCarRentList();
+        requestCarRentList(1, Math.max(start, 1) * length, true);
     }
 
     private void initListener() {
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 1;
-                requestCarRentList();
+                // a pull-to-refresh goes back to the first page only
+                requestCarRentList(1, length, true);
             }
         });
-        // Example: with a total of 25 and 20 rows shown, start rises from 2 to 3 and the third
-        // page is requested; with 25 rows shown the spinners simply stop. The 10 is the threshold
-        // given to the library's load-more listener.
+        // Example: with a total of 25 and 20 rows shown, page 3 is requested and start becomes 3
+        // once its rows are shown; with 25 rows shown the spinners simply stop. While another
+        // request is in flight nothing new is sent and its answer stops the spinners. The 10 is
+        // the threshold given to the library's load-more listener.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // load the next page only while the server reports more items than are shown
-                if (carRentListModel != null && carRentListModel.getBody() != null) {
-                    if (carRentListModel.getBody().getTotal() > mDatas.size()) {
-                        start++;
-                        requestCarRentList();
-                    } else {
-                        recyclerView.hideMoreProgress();
-                        recyclerView.setRefreshing(false);
-                    }
+                if (pendingCall != null) {
+                    // the answer to the request in flight hides the spinners
+                    return;
+                }
+                if (hasMorePages()) {
+                    requestCarRentList(start + 1, length, false);
                 } else {
                     recyclerView.hideMoreProgress();
                     recyclerView.setRefreshing(false);
@@ -142,66 +154,72 @@
     }
 
     /**
-     * Builds the query from the current start, the school id saved under "schId", the trip id, a
-     * fixed state of 0 and a fixed search type of 1, then sends it asynchronously. The results
-     * arrive in the callback below.
-     */
-    private void requestCarRentList() {
+     * True while the last answer with code 200 reports more items than are shown and no answer
+     * has shown the end of the list.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && carRentListModel != null && carRentListModel.getBody() != null
+                && carRentListModel.getBody().getTotal() > mDatas.size();
+    }
+
+    /**
+     * Builds the query for the given page and page size, the school id saved under "schId", the
+     * trip id, a fixed state of 0 and a fixed search type of 1, then sends it asynchronously after
+     * cancelling any request still in flight. With replace set the rows shown are replaced by the
+     * answer, otherwise they are appended as page number page.
+     */
+    private void requestCarRentList(final int page, final int size, final boolean replace) {
         PaginationParam param = new PaginationParam();
         PaginationParam.PaginationParamVoBean mationParamVoBean = new PaginationParam.PaginationParamVoBean();
-        mationParamVoBean.setLength(this.length);
-        mationParamVoBean.setStart(this.start);
+        mationParamVoBean.setLength(size);
+        mationParamVoBean.setStart(page);
         param.setPaginationParamVo(mationParamVoBean);
-        // Records the page this request asks for, so it can be compared with start when the answer
-        // arrives.
-        final int page = this.start;
         param.setSchoolId(AbSharedUtil.getString(this, "schId"));
         param.setTravelId(travelInfoBean.getId());
         param.setState(0);
         param.setSearchType(1);
 
-        apiService.getCarRentalList(param).enqueue(new Callback<CarRentListModel>() {
+        if (pendingCall != null) {
+            // the older request is superseded; its answer is ignored below
+            pendingCall.cancel();
+        }
+        final Call<CarRentListModel> thisCall = apiService.getCarRentalList(param);
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback<CarRentListModel>() {
             @Override
             public void onResponse(Call<CarRentListModel> call, Response<CarRentListModel> response) {
-                // Example: load-more sends page 2, then a pull-to-refresh resets start to 1. The
-                // page-2 answer sees that 2 does not equal 1 and is ignored, which leaves the
-                // spinners to the page-1 answer.
-                if (page != start) {
-                    // a newer request for another page has replaced this one
+                // Example: load-more sends page 2, then a pull-to-refresh sends page 1. The page-2
+                // call is cancelled, and even if its answer was already on its way it is not the
+                // pending call any more, so it is ignored and never appended to the new list.
+                if (thisCall != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    carRentListModel = response.body();
-                    if (carRentListModel != null && carRentListModel.getCode() == 200) {
-                        // Only a non-empty data list reaches refreshListView. An empty later page
-                        // changes nothing and leaves start where it is.
-                        if (carRentListModel.getBody() != null && carRentListModel.getBody().getData() != null && carRentListModel.getBody().getData().size() > 0) {
-                            refreshListView(carRentListModel.getBody().getData());
-                        } else if (start == 1) {
-                            // A missing or empty first page clears everything shown.
-                            showEmptyLay();
-                        }
-                    } else {
-                        if (carRentListModel != null) {
-                            ToastUtils.showToast(TravelCarOrderListActivity.this, carRentListModel.getDesc());
-                        }
-                        // A code other than 200 shows the server's description when there is a
-                        // body, and hands the page number back.
-                        restorePage(page);
+                    CarRentListModel model = response.body();
+                    if (model != null && model.getCode() == 200) {
+                        carRentListModel = model;
+                        List<CarRentListModel.BodyBean.DataBean> rows = model.getBody() != null ? model.getBody().getData() : null;
+                        refreshListView(rows, page, replace);
+                    } else if (model != null) {
+                        // A code other than 200 shows the server's description and leaves the
+                        // rows, start and the known total as they are.
+                        ToastUtils.showToast(TravelCarOrderListActivity.this, model.getDesc());
                     }
-                } else {
-                    restorePage(page);
-                }
-                // The spinners stop after any answer that is not stale.
+                }
+                // The spinners stop after any answer to the pending call.
                 recyclerView.hideMoreProgress();
                 recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<CarRentListModel> call, Throwable t) {
-                // A network failure hands the page number back too. restorePage ignores it if
-                // start has already moved on.
-                restorePage(page);
+                // A cancelled call also ends here; it is no longer pending and is ignored. A real
+                // failure leaves start alone, so the next load-more asks for the same page again.
+                if (thisCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 recyclerView.hideMoreProgress();
                 recyclerView.setRefreshing(false);
             }
@@ -209,30 +227,37 @@
     }
 
     /**
-     * Example: page 3 fails while start is 3, so start goes back to 2 and the next load-more asks
-     * for page 3 again. Page 1 is never lowered, so start stays at least 1.
-     */
-    private void restorePage(int page) {
-        // a later page that did not load is asked for again on the next load-more
-        if (page > 1 && page == start) {
-            start--;
+     * Applies the rows of an answer with code 200 and moves start to match. With replace set the
+     * rows shown are replaced and start becomes the number of pages they fill, so 30 rows give 3
+     * and 25 rows give 3 with the end reached; a missing or empty answer clears the list. Otherwise
+     * the rows are appended as page and start becomes page, unless the page is empty, which only
+     * marks the end. Page 1 with 10 rows followed by page 2 with 10 rows gives 20 rows and start 2.
+     */
+    private void refreshListView(List<CarRentListModel.BodyBean.DataBean> dataList, int page, boolean replace) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (replace) {
+            if (count == 0) {
+                start = 1;
+                reachedEnd = true;
+                showEmptyLay();
+                return;
+            }
+            mDatas.clear();
+            mDatas.addAll(dataList);
+            start = (count + length - 1) / length;
+            // a row count that is not a whole number of pages means the last page was short
+            reachedEnd = count % length != 0;
+        } else {
+            if (count == 0) {
+                // the page holds nothing, so start stays on the last page shown
+                reachedEnd = true;
+                return;
+            }
+            mDatas.addAll(dataList);
+            start = page;
+            reachedEnd = count < length;
         }
-    }
-
-    /**
-     * With start at 1 the list is replaced; otherwise the new rows are appended. Page 1 with 10
-     * rows followed by page 2 with 10 rows gives 20 rows.
-     */
-    private void refreshListView(List<CarRentListModel.BodyBean.DataBean> dataList) {
-        if (dataList != null) {
-            if (start == 1) {
-                mDatas.clear();
-                mDatas.addAll(dataList);
-            } else {
-                mDatas.addAll(dataList);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
